When categories are observed for several wallets, each group callback is passed directly to every wallet's loader. A single call therefore covers one wallet only, and nothing in it says which. A screen that shows the set it was last given loses the other wallets' categories, and the result depends on which wallet answers last. Each group callback should always receive the latest categories of all wallets for that group, in wallet order. Observing a single wallet should deliver the same categories as today.

Today the loop builds one subtask per wallet id and gives every BudgetCategoriesLoader the same three functions, onFirstGroup, onSecondGroup and onThirdGroup. The loader knows its walletId, so what it reports is probably that wallet's categories, but the callback takes only a Set of BudgetCategory. By the time the set reaches the receiver, the wallet it belongs to is lost. The receiver can neither tell a partial result from a full one nor replace one wallet's share without touching the others.

Take wallet ids "a" and "b", where "a" reports Food and Rent for the first group and "b" reports Travel. Under the present lines onFirstGroup is called with Food and Rent, then with Travel, and a receiver that keeps the last set is left with Travel. If "b" answers first, it is left with Food and Rent. With the new lines the calls carry Food and Rent, then Food, Rent and Travel. In the other order they carry Travel, then Food, Rent and Travel again. Both orders end in the same set, with the same iteration order.

The joining belongs here because this is the one place that gives every loader both its wallet id and the shared callbacks. Asking receivers to gather the sets themselves would not work well: since this serves observeCategories, a loader may well report more than once, and a receiver that only adds sets together would never drop a category that has disappeared. So I keep the latest set per wallet for each group and rebuild the joined set on every report. If "a" later reports only Food, the next call carries Food and Travel, and Rent is gone.

Another option is to hold everything back until the group task succeeds and then call each callback once. I decide against it, because AwaitAllGroupAction only signals at the end. Fast wallets would wait for slow ones, and a failure in one wallet would probably hide the categories that the others had already delivered. Passing a joined set on each report keeps the number and timing of the calls as they are and changes only what they contain.

The subtasks may run at the same time, so the per-wallet map needs a lock. I also call the receiver while holding it. If the call happened after release, two threads could build their sets in one order and deliver them in the other, leaving the receiver with the older one. The cost is that a slow callback delays the other wallets in the same group; the three groups do not share a lock. The state is created inside invoke, so a second subscription to the same task starts empty.

Several edge cases follow from the map. A wallet that has not reported yet holds an empty set, which reserves its position and adds nothing. Two equal ids still produce two subtasks, but they share one entry, so the later report replaces the earlier one. With one wallet the joined set holds exactly what the loader reported, though as a fresh set. A category reported by two wallets appears once, provided BudgetCategory compares by value, which still has to be checked.

The repository passes its three callbacks straight into this class, and that call compiles unchanged. A receiver that already unions what it gets ends up with the same union, but one that appends to a list or counts entries would now see repeats, so the code behind those callbacks should be checked. Tests should pin down both arrival orders for two wallets, a second report that shrinks one wallet's set, the single-wallet case, repeated ids, and that a report for one group never triggers another group's callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-wallet part of observeCategories: for each wallet id it builds a task around
- * BudgetCategoriesLoader with the repository and the three group callbacks, then runs them
- * together through AwaitAllGroupAction. Categories reach callers only through those callbacks; the
+ * BudgetCategoriesLoader with the repository and one joining callback per group, then runs them
+ * together through AwaitAllGroupAction. Categories reach callers only through the three group
+ * callbacks, and each call carries the latest categories of all wallets for that group; the
  * emitter gets Unit when the group task succeeds, or the AppError it reports.
  */
 package app.expenses.category;
@@ -14,7 +15,11 @@
 import db.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LoadCategoriesForWallets extends Lambda<Unit> implements Function1<Task.Emitter<Unit, AppError>, Unit> {
@@ -43,18 +48,46 @@
 
         List<Task<Unit, AppError>> subTasks = new ArrayList<>();
         BudgetCategoryRepositoryImpl repository = this.repository;
-        Function1<Set<BudgetCategory>, Unit> onFirstGroup = this.onFirstGroup;
-        Function1<Set<BudgetCategory>, Unit> onSecondGroup = this.onSecondGroup;
-        Function1<Set<BudgetCategory>, Unit> onThirdGroup = this.onThirdGroup;
+        WalletGroupJoiner firstGroup = new WalletGroupJoiner(onFirstGroup);
+        WalletGroupJoiner secondGroup = new WalletGroupJoiner(onSecondGroup);
+        WalletGroupJoiner thirdGroup = new WalletGroupJoiner(onThirdGroup);
 
         // Wallet ids keep their order and each gets its own subtask; two equal ids produce two
-        // subtasks.
+        // subtasks that share one entry in each group.
         for (String walletId : walletIds) {
-            subTasks.add(new Task<>(new BudgetCategoriesLoader(walletId, repository, onFirstGroup, onSecondGroup, onThirdGroup)));
+            subTasks.add(new Task<>(new BudgetCategoriesLoader(walletId, repository, firstGroup.forWallet(walletId), secondGroup.forWallet(walletId), thirdGroup.forWallet(walletId))));
         }
 
         new Task<>(new AwaitAllGroupAction(subTasks))
                 .subscribe(new UnitArraySuccessHandler($this$$receiver), new AppErrorNotifier($this$$receiver));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the latest sets of all wallets for one group before they reach the group's callback.
+     */
+    private static final class WalletGroupJoiner {
+        private final Function1<Set<BudgetCategory>, Unit> onGroup;
+        private final Map<String, Set<BudgetCategory>> latestByWallet = new LinkedHashMap<>();
+
+        WalletGroupJoiner(Function1<Set<BudgetCategory>, Unit> onGroup) {
+            this.onGroup = onGroup;
+        }
+
+        synchronized Function1<Set<BudgetCategory>, Unit> forWallet(String walletId) {
+            // The empty set reserves the wallet's place, so joined sets follow the wallet order.
+            latestByWallet.put(walletId, Collections.emptySet());
+            return categories -> deliver(walletId, categories);
+        }
+
+        // Calls back under the lock, so an older joined set never arrives after a newer one.
+        private synchronized Unit deliver(String walletId, Set<BudgetCategory> categories) {
+            latestByWallet.put(walletId, categories);
+            Set<BudgetCategory> joined = new LinkedHashSet<>();
+            for (Set<BudgetCategory> walletCategories : latestByWallet.values()) {
+                joined.addAll(walletCategories);
+            }
+            return onGroup.invoke(joined);
+        }
+    }
 }
